The login dialog accepts whatever is in its fields. OK stays enabled, and Enter presses it, even when the user name is blank or the password is empty. A half-filled form then goes off to the upload server as if it were a real login attempt. The dialog should only let the user confirm once both a user name and a password are present. Each time it opens, the cursor should also start in the first field that still needs filling, so that a prefilled user name takes the user straight to the password.

Right now the dialog builds two text fields and a checkbox. It creates OK and Cancel through createButton with the ButtonChoice names as their commands and makes OK the root pane's default button. Nothing ties the state of OK to what the fields contain. actionPerformed stores the command and hides the dialog, whatever the fields hold. So an empty user name, a user name made only of spaces, or an empty password all come back to the caller as a successful OK.

The caller prefills the dialog from saved credentials with setUserName and setPassword, shows it, and on OK reads getUserName and getPasswordChars to log in. If the saved password is empty, or the user deletes it and presses Enter, the caller goes ahead with an empty char array. At best that is a wasted round trip that ends in a rejection. Worse, the caller may then keep the empty value when the save box is ticked, which the caller ticks by default before showing.

What I want is for OK to be enabled only while the credentials are complete. The natural way to watch the fields in Swing is a DocumentListener on each field's document. It fires for typing, for pasting, and for setText, so one listener covers the user, the setters and clear alike. I share a single anonymous listener between both documents. All three of its callbacks call one method that sets okButton's enabled state from a completeness check. For that, okButton has to become a field instead of the local variable it is now. The constructor still assigns it from the same createButton call and still passes it to createButtonBar and setDefaultButton.

I considered the other approach the code suggests: leave OK enabled and reject an incomplete form inside actionPerformed by refusing to hide. That keeps the dialog open but gives no sign of why OK did nothing. It would also need a message to explain itself, and every label here comes from the messages bundle, which would need a new key elsewhere. A disabled button explains itself without any new text. So I keep actionPerformed as it is. Once OK is disabled, the only commands it can receive are CANCEL or a complete OK.

The Enter key needs a moment's thought, because the default button is the usual way people confirm this dialog. The root pane's default button binding only presses the button when it is enabled. With OK disabled, Enter in either field simply does nothing and the dialog stays open. I update the comment above setDefaultButton to say so, since "Pressing Enter in the dialog presses OK" would otherwise no longer be the whole truth.

For the completeness rule, the user name counts only if it holds something other than blanks. So I test getText().trim() for emptiness. A name of spaces cannot be a real account, and rejecting it costs nothing. getUserName itself keeps returning the untrimmed text, so the caller gets exactly what it gets today whenever it gets anything. The password counts if its document has at least one character, and spaces do count, since passwords may legitimately contain them. I deliberately measure the password through getDocument().getLength() rather than getPassword(). That avoids making a fresh char array on every keystroke just to look at its length.

Some examples. Suppose the caller prefills user name "uploader" and an empty password. Today OK is enabled, focus starts wherever the window puts it, and Enter closes the dialog with ButtonChoice.OK.name(), so getPasswordChars returns an empty array. With the new lines OK starts disabled, Enter does nothing, and the cursor is already in the password field. Typing one character enables OK. Now suppose the user name is "   " and the password "secret". Today that closes with OK and the caller logs in as three spaces. Now OK stays disabled and focus starts in the user name field.

The second half of the need is the starting focus. The setVisible override already runs on every showing to reset lastAction, so that is the place to decide it. A small method picks the first incomplete field, using the same checks as the completeness test: the user name field when the name is blank, otherwise the password field when the password is empty. When both are filled it returns the user name field, which is probably where focus lands today as the first focusable component. I call requestFocusInWindow on the chosen field before super.setVisible. The dialog was packed in the constructor, so its fields are displayable. For a window that is not yet focused, Swing keeps such a request and grants it once the window gains focus. That is the usual way to choose the initial focus owner of a modal dialog, because after super.setVisible(true) returns the dialog has already closed.

The override is probably only ever invoked after construction. If AbstractDialog called setVisible(true) from its own constructor, the fields would still be null there. That seems very unlikely for a dialog base class, though the existing override only assigns lastAction and does not depend on its other fields being ready.

Reuse of one instance is covered as well. clear sets both fields to empty through setText, the listener fires, and OK becomes disabled until both are filled again. The next setVisible(true) then puts the cursor in the user name field. setUserName and setPassword behave the same way. Passing null to them is still accepted as before, since setText treats null as empty, and OK reacts as it would to an empty string. I call the update method once in the constructor after attaching the listener, so that a freshly built, empty dialog does not start with OK enabled.

What callers will notice is exactly what the task asks for. They can no longer receive ButtonChoice.OK.name() from getLastAction with a blank user name or an empty password. In particular, a caller that prefills an empty password now gets a dialog whose OK waits for input. Nothing else about the result changes: lastAction is still null when the window is closed another way, CANCEL still returns its name, and the getters return the same values. I document that guarantee on getUserName and getPasswordChars, and mention it in the class comment.

Some things are deliberately left alone. The layout, the checkbox position, the resource keys and the ButtonChoice names stay as they are. The latter matter because callers compare against them. No new user-visible text is introduced, so the messages bundle needs nothing.

A test should pin down the following. A new dialog has OK disabled. setUserName with a non-blank name plus setPassword with a non-empty password enables it. Clearing either field, or calling clear, disables it again. A user name of only spaces keeps it disabled while a password of only spaces enables it. The focus owner chosen for each of these prefills should also be checked: an empty name yields the user name field, a name with an empty password yields the password field, and both filled yields the user name field.

@@ -19,12 +19,15 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import lt.meltelix.app.swing.AbstractDialog;
 import lt.meltelix.app.swing.SwingUtils;
 
 /**
- * Asks for the user name and password of an upload server, and whether to keep them.
+ * Asks for the user name and password of an upload server, and whether to keep them. OK can only be
+ * pressed while both a user name and a password are entered.
  */
 public final class LoginDialog extends AbstractDialog {
 
@@ -40,6 +43,11 @@
     private JTextField userNameField;
     private JPasswordField passwordField;
     private JCheckBox saveCredentialsBox;
+    /**
+     * Enabled only while both fields hold a value, so the dialog never closes with OK on incomplete
+     * credentials.
+     */
+    private JButton okButton;
     /**
      * The command of the button that closed the dialog; null when it was closed otherwise.
      */
@@ -66,10 +74,32 @@
         c.gridy = 2;
         fields.add(saveCredentialsBox, c);
 
-        JButton okButton = createButton("ButtonPane.Ok", ButtonChoice.OK.name());
+        okButton = createButton("ButtonPane.Ok", ButtonChoice.OK.name());
         layoutPanels(fields, SwingUtils.createButtonBar(okButton, createButton("ButtonPane.Cancel", ButtonChoice.CANCEL.name())));
-        // Pressing Enter in the dialog presses OK.
+        // Pressing Enter in the dialog presses OK, but only while OK is enabled; with a field still
+        // empty the key does nothing and the dialog stays open.
         getRootPane().setDefaultButton(okButton);
+        // Any change to either field, typed or made through the setters or clear, re-evaluates OK.
+        DocumentListener completenessListener = new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateOkButton();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateOkButton();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateOkButton();
+            }
+        };
+        userNameField.getDocument().addDocumentListener(completenessListener);
+        passwordField.getDocument().addDocumentListener(completenessListener);
+        updateOkButton();
         pack();
         setResizable(false);
     }
@@ -89,12 +119,47 @@
     }
 
     /**
+     * True while the user name holds something other than blanks and the password holds at least
+     * one character. The password is measured through its document so that no copy of it is made.
+     */
+    private boolean isComplete() {
+        return !isUserNameBlank() && passwordField.getDocument().getLength() > 0;
+    }
+
+    private boolean isUserNameBlank() {
+        return userNameField.getText().trim().isEmpty();
+    }
+
+    private void updateOkButton() {
+        okButton.setEnabled(isComplete());
+    }
+
+    /**
+     * The field the user has to fill in next: the user name while it is blank, else the password
+     * while it is empty. With both filled the user name field, the first one, is returned.
+     */
+    private JTextField firstIncompleteField() {
+        if (isUserNameBlank()) {
+            return userNameField;
+        }
+        if (passwordField.getDocument().getLength() == 0) {
+            return passwordField;
+        }
+        return userNameField;
+    }
+
+    /**
      * Every showing starts with no action, so closing the window is never taken for an earlier OK.
+     * It also starts in the first field that still needs a value, so a prefilled user name sends the
+     * cursor straight to the password.
      */
     @Override
     public void setVisible(boolean visible) {
         if (visible) {
             lastAction = null;
+            // Asked for before the window shows; the request is kept and granted once the dialog
+            // gains focus.
+            firstIncompleteField().requestFocusInWindow();
         }
         super.setVisible(visible);
     }
@@ -107,6 +172,9 @@
         setVisible(false);
     }
 
+    /**
+     * Empties both fields and the checkbox; OK stays disabled until both fields are filled again.
+     */
     public void clear() {
         userNameField.setText("");
         passwordField.setText("");
@@ -117,6 +185,9 @@
         return lastAction;
     }
 
+    /**
+     * After the dialog closed with OK, holds at least one character other than a blank.
+     */
     public String getUserName() {
         return userNameField.getText();
     }
@@ -125,6 +196,9 @@
         userNameField.setText(userName);
     }
 
+    /**
+     * After the dialog closed with OK, holds at least one character.
+     */
     public char[] getPasswordChars() {
         return passwordField.getPassword();
     }
